UpdateVersionDialog accepts settings it never shows. Titles are dropped, the labels passed for the OK button and the close icon are ignored, and the secondary ("ignore this version") action is stored but can never be tapped.

Make these calls take effect. The title should appear above the message, and the OK label on the button. The close label should be the icon's accessibility description. The secondary action should be a visible button that reports BUTTON_NEGATIVE, so it differs from the close icon. A missing or empty label should leave things as they are, and dialogs that set no title or secondary button should keep their present layout.

The builder methods on this dialog promise more than they deliver. bindPrimaryButton takes a text and a resource id, makes OK visible, stores the listener and uses neither label argument. bindCloseButton and bindSecondaryButton take the same pair and only store the listener. Both setTitleText overloads simply return this. A caller who writes a sensible chain gets a dialog that silently ignores much of it.

The secondary action is the worst case, because there the listener is lost as well as the label. The click handler compares the tapped view with okButton and closeButton and knows no third view, so nothing ever reads secondaryListener. The comment above the caller-facing names says that ignore is the neutral action kept with the secondary button, so a user who wants to skip a version has nothing to tap.

The labels are simple where a view already exists. OK is a Button, so a supplied label becomes its text. The close control is an ImageView with no text to draw, and the natural home for its label is the content description, which a screen reader speaks. The update checker passes activity.getString(R.string.update_cancel) to setNegativeButton, which the comment ties to the close icon, so that string becomes the icon's description.

All three bind methods receive either a String with id 0 or a null String with an id. I want one small helper that settles this pair into a CharSequence: the string if there is one, otherwise the resource text for a nonzero id, otherwise null. A null or empty result then means that the control keeps the label it already has. Without that rule, a caller who passes null today and relies on the label in the layout would end up with a blank OK button.

The title needs more thought, because initViews finds only three views by name and none of them is a title. Looking up a guessed id would rest on a resource that may not exist. Inserting a TextView beside messageView depends on what its parent is, and a scrolling or relative parent would either refuse the extra child or draw it over the message. The one thing this class surely controls is the text inside messageView, so the title goes there as a bold first line.

That means the dialog has to remember title and message separately and compose them whenever either changes. Otherwise setTitleText followed by setLeftMessage would erase the title, and the reverse order could not place it above the text. I start the remembered message from messageView.getText() once the view is found, so that setting only a title keeps whatever text the layout supplies.

Composition should preserve styling. setLeftMessage accepts a SpannableString, and flattening it to a String would lose its spans. Appending it to a SpannableStringBuilder copies them, shifted past the title. The bold span is exclusive at both ends, so the message appended after it does not turn bold. With no title, the message goes to setText by itself, exactly as now.

For example, setTitleText("Version 2.0") followed by setLeftMessage("Bug fixes") currently leaves messageView showing just "Bug fixes", left-aligned. With the new behaviour it shows "Version 2.0", a newline and "Bug fixes", with the first eleven characters bold. Calling the two in the opposite order gives the same result. A later setTitleText with null goes back to "Bug fixes" alone.

The five message setters currently repeat the same pair of calls, a gravity and a setText. Since each of them now has to store the message too, I route them through one private method that takes the gravity and a CharSequence. The resource overloads resolve their id through the context, which still fails for an invalid id. The last message setter still decides the alignment, and the title line follows it.

The secondary button needs a real view. A clickable span inside the message would avoid layout work, but it is a poor tap target and would need a movement method on the text view. Instead I take the layout's root out of the window content, put it in a vertical column, and add a Button below it. This happens only when a secondary label first arrives, so a dialog without one keeps the view tree it has today.

The wrapping has some layout traps. The column reuses the root's old layout params, so it keeps the same margins and place in the window. If the root has a fixed height, the column must switch to wrapping, or the button would have to fit inside that height. The root also gets a weight of one, so that when long release notes fill the window it is the root that gives up space and not the button. I build the views with getContext(), which carries the dialog's theme.

The handler then needs a third branch. secondaryButton stays null until it is needed, and v.equals(null) is false, so the comparison is safe without a guard. As for the code, the close icon already reports BUTTON_NEUTRAL, so I report BUTTON_NEGATIVE for the secondary button. A caller sharing one listener across all the controls can then tell them apart. Concretely, bindSecondaryButton("Skip", 0, listener) shows nothing today and listener never runs. Afterwards a "Skip" button stands under the layout, and a tap calls listener with BUTTON_NEGATIVE. As with the other controls, a null listener makes the tap do nothing, and the branch itself does not dismiss the dialog.

Two consequences for callers deserve care. OK now shows whatever text callers pass, which may differ from the wording in the layout; that is the point of the request, but the strings the checker passes should probably be looked over. A nonzero but invalid label id, ignored until now, will fail when it is resolved. An id of 0 still counts as no label, and for a title it means no title. The existing test that asserts the dialog is an UpdateVersionDialog still holds, because the type and its public signatures stay put.

Tests should pin down the title in both call orders, the bold range, and the survival of a span in a SpannableString message. They should check that a null or empty label leaves OK's text alone and that the close label reaches the content description. For the secondary button, they should click it and expect BUTTON_NEGATIVE, call the setter twice and find one button with the newer label, and confirm that a dialog without one has the layout root directly in the window content. The comments that describe three controls and setters differing only in setText also need to be corrected, because they would no longer be true.

@@ -1,21 +1,30 @@
 /*
  * Update prompt dialog whose layout, style and view ids are looked up by name through
- * ResourceUtil. It has a message view, an OK button and a close icon. Builder-style setters return
- * the dialog for chaining, and the message setters choose centered or left alignment. A single
- * inner listener maps OK to the primary listener as BUTTON_POSITIVE and the close icon to the
- * close listener as BUTTON_NEUTRAL. A tap with no listener set does nothing, and no path here
- * dismisses the dialog.
+ * ResourceUtil. It has a message view, an OK button and a close icon, plus a secondary button that
+ * is created under the layout when a label for it is set. A title is shown as a bold first line of
+ * the message view. Builder-style setters return the dialog for chaining, and the message setters
+ * choose centered or left alignment. The inner listener class maps OK to the primary listener as
+ * BUTTON_POSITIVE, the close icon to the close listener as BUTTON_NEUTRAL and the secondary button
+ * to the secondary listener as BUTTON_NEGATIVE. A tap with no listener set does nothing, and no
+ * path here dismisses the dialog.
  */
 package com.elnoren.mobile.main.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elnoren.core.ResourceUtil;
@@ -23,8 +32,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 /**
- * Fields hold the views found once in initViews and the listeners stored by the builder calls,
- * which the click handler reads at tap time.
+ * Fields hold the views found once in initViews, the secondary button once it is needed, and the
+ * listeners stored by the builder calls, which the click handler reads at tap time. Title and
+ * message are kept apart so that they can be set in any order.
  */
 public class UpdateVersionDialog extends Dialog {
     private Context context;
@@ -34,6 +44,10 @@
     private TextView messageView;
     private Button okButton;
     private ImageView closeButton;
+    // Null until a secondary label is set.
+    private Button secondaryButton;
+    private CharSequence title;
+    private CharSequence message;
 
     /**
      * This constructor keeps the default dialog theme; only the other one applies the named style.
@@ -59,6 +73,8 @@
         okButton = (Button) findViewById(ResourceUtil.getId(context, "id", "btnOk"));
         closeButton = (ImageView) findViewById(ResourceUtil.getId(context, "id", "ivClose"));
         messageView = (TextView) findViewById(ResourceUtil.getId(context, "id", "tvMessage"));
+        // Start from the layout's own text, so that setting only a title does not erase it.
+        message = messageView.getText();
         ButtonClickListener listener = new ButtonClickListener();
         okButton.setOnClickListener(listener);
         closeButton.setOnClickListener(listener);
@@ -80,43 +96,60 @@
                     // listener came from setNegativeButton.
                     closeListener.onClick(UpdateVersionDialog.this, DialogInterface.BUTTON_NEUTRAL);
                 }
+            } else if (v.equals(secondaryButton)) {
+                if (secondaryListener != null) {
+                    // BUTTON_NEUTRAL is taken by the close icon, so the secondary button reports
+                    // BUTTON_NEGATIVE, even when its listener came from setNeutralButton.
+                    secondaryListener.onClick(UpdateVersionDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
             }
             NBSActionInstrumentation.onClickEventExit();
         }
 
     }
     public UpdateVersionDialog setCenterMessage(String message) {
-        // Gravity is set on every call, so the last message setter decides the alignment, centered
-        // here.
-        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-        messageView.setText(message);
-        return this;
+        return bindMessage(Gravity.CENTER_HORIZONTAL, message);
     }
 
     public UpdateVersionDialog setCenterMessage(int messageResId) {
-        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-        messageView.setText(messageResId);
-        return this;
+        return bindMessage(Gravity.CENTER_HORIZONTAL, context.getText(messageResId));
     }
 
     public UpdateVersionDialog setLeftMessage(String message) {
         // Left-aligned variants suit longer multi-line text such as release notes; the String,
-        // SpannableString and resource overloads differ only in the setText they call.
-        messageView.setGravity(Gravity.LEFT);
-        messageView.setText(message);
-        return this;
+        // SpannableString and resource overloads differ only in where the text comes from.
+        return bindMessage(Gravity.LEFT, message);
     }
 
     public UpdateVersionDialog setLeftMessage(SpannableString message) {
-        messageView.setGravity(Gravity.LEFT);
-        messageView.setText(message);
-        return this;
+        return bindMessage(Gravity.LEFT, message);
     }
 
     public UpdateVersionDialog setLeftMessage(int messageResId) {
-        messageView.setGravity(Gravity.LEFT);
-        messageView.setText(messageResId);
-        return this;
+        return bindMessage(Gravity.LEFT, context.getText(messageResId));
+    }
+
+    private UpdateVersionDialog bindMessage(int gravity, CharSequence message) {
+        // Gravity is set on every call, so the last message setter decides the alignment, also
+        // for the title line.
+        messageView.setGravity(gravity);
+        this.message = message;
+        renderMessage();
+        return this;
+    }
+
+    private void renderMessage() {
+        if (TextUtils.isEmpty(title)) {
+            messageView.setText(message);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(message)) {
+            // append keeps the spans of a SpannableString message.
+            text.append("\n").append(message);
+        }
+        messageView.setText(text);
     }
 
 
@@ -135,6 +168,10 @@
         // Setting a primary button makes OK visible and stores its listener; a later call replaces
         // the earlier listener.
         okButton.setVisibility(View.VISIBLE);
+        CharSequence label = resolveLabel(text, textResId);
+        if (!TextUtils.isEmpty(label)) {
+            okButton.setText(label);
+        }
         this.primaryListener = listener;
         return this;
     }
@@ -150,8 +187,51 @@
     }
 
     private UpdateVersionDialog bindSecondaryButton(String text, int textResId, DialogInterface.OnClickListener listener) {
+        // The button appears with its first label; later calls reuse it.
+        CharSequence label = resolveLabel(text, textResId);
+        if (!TextUtils.isEmpty(label)) {
+            if (secondaryButton == null) {
+                secondaryButton = addSecondaryButton();
+            }
+            secondaryButton.setText(label);
+        }
         this.secondaryListener = listener;
         return this;
+    }
+
+    private Button addSecondaryButton() {
+        // initViews finds no view for this button, so the layout's root moves into a column that
+        // takes over its place in the window, with the new button underneath.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View layoutRoot = content.getChildAt(0);
+        ViewGroup.LayoutParams slot = layoutRoot.getLayoutParams();
+        // The weight makes the layout give up height, not the button, when space runs out.
+        LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(slot.width, slot.height, 1f);
+        if (slot.height > 0) {
+            // A fixed height belongs to the layout alone; the column needs room for the button.
+            slot.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        content.removeView(layoutRoot);
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(layoutRoot, rootParams);
+        Button button = new Button(getContext());
+        button.setOnClickListener(new ButtonClickListener());
+        column.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(column, slot);
+        return button;
+    }
+
+    /**
+     * Returns the text if given, else the resource text, else null when the id is 0 as well.
+     */
+    private CharSequence resolveLabel(String text, int textResId) {
+        if (text != null) {
+            return text;
+        }
+        return textResId != 0 ? context.getText(textResId) : null;
     }
 
     /**
@@ -169,19 +249,31 @@
         // The stored listener is read only when the close icon is tapped; passing null leaves the
         // icon without an action.
         this.closeListener = listener;
+        // An icon has no text to show, so its label is what a screen reader speaks.
+        CharSequence label = resolveLabel(text, textResId);
+        if (!TextUtils.isEmpty(label)) {
+            closeButton.setContentDescription(label);
+        }
         return this;
     }
 
     public UpdateVersionDialog setTitleText(int titleResId) {
-        return this;
+        return bindTitle(resolveLabel(null, titleResId));
     }
 
     public UpdateVersionDialog setTitleText(String title) {
+        return bindTitle(title);
+    }
+
+    private UpdateVersionDialog bindTitle(CharSequence title) {
+        // A null or empty title removes the title line again.
+        this.title = title;
+        renderMessage();
         return this;
     }
 
     // The names UpdateChecker calls: the message, OK (positive), cancel (negative, the close
-    // icon) and ignore (neutral, kept with the secondary button). A forced update sets no
+    // icon) and ignore (neutral, the secondary button under the layout). A forced update sets no
     // negative button, so the close icon then does nothing.
     public UpdateVersionDialog setContentText(String message) {
         // The content and message setters both forward to the left-aligned setters.
